While the user drags the all-day timeline, the current-time label is rewritten on every scroll callback, even though the first visible minute is usually the same as before. Only update the label when that minute changes, so scrolling avoids needless text and layout work.

onScrolled runs for every small movement of the minute list. Each time it takes findFirstVisibleItemPosition, looks up timeAdapter.data[fv].time and assigns the result to binding.tvCurrTime.text. One item spans many pixels, so most callbacks in a drag assign the text that is already there. TextView does not skip equal text: setText rebuilds its text layout, invalidates the view and, depending on its layout params, may request a layout pass. That cost falls inside the frame that is also moving the list and the long line.

I want to remember the position whose time the label shows and return early when the first visible position equals it. Comparing the new string with the current text would also work, but it still needs the adapter lookup and a character comparison per callback, whereas an Int comparison is enough. I do not want to skip the whole callback, because changeOffset(dx) and syncTimeAndPosition depend on the pixel offset and must still run each time, including for a dx of 0 after a jump.

Suppose thirty callbacks arrive while fv stays at 62. Today the label is assigned thirty times with the same time; with the check it is assigned once, on the first of them. When fv becomes 63, the next callback writes the new time at once, so the user sees the same label as before. A jump from 62 back to 0 also differs from the remembered position and is written.

loadTimeData writes the first time directly after setNewInstance, so it has to record position 0 too; otherwise the remembered position could disagree with the label. The initial value is RecyclerView.NO_POSITION. As a side effect, a callback with no visible item before any time is shown now leaves the label alone, where indexing with -1 throws today. The approach relies on nothing else writing to tvCurrTime, which still has to be checked. A test should pin down one text assignment per position change, and an offset sync on every callback.

@@ -129,11 +129,22 @@
             // right after.
             binding.viewLongLine.changeOffset(dx)
             val layout = recyclerView.layoutManager as LinearLayoutManager
-            val fv = layout.findFirstVisibleItemPosition()
-
-            binding.tvCurrTime.text = timeAdapter.data[fv].time
+            showTimeAt(layout.findFirstVisibleItemPosition())
             syncTimeAndPosition()
         }
+    }
+
+    /**
+     * List position whose time tvCurrTime shows; NO_POSITION until a time has been shown.
+     */
+    private var shownTimePosition = RecyclerView.NO_POSITION
+
+    private fun showTimeAt(position: Int) {
+        // Many scroll callbacks arrive per item, and setting the text may cost a layout pass, so
+        // the label is only touched when the position changes.
+        if (position == shownTimePosition) return
+        binding.tvCurrTime.text = timeAdapter.data[position].time
+        shownTimePosition = position
     }
 
     private var totalLength = 0F
@@ -172,6 +183,7 @@
             timeAdapter.setNewInstance(data)
             if (data.isNotEmpty()) {
                 binding.tvCurrTime.text = data.first().time
+                shownTimePosition = 0
                 // n time items leave n-1 steps, so 1440 items would give 1439 widths.
                 totalLength = (data.size - 1) * itemAndSpaceWidth
                 // each time item stands for one minute
